The code that draws a row's red and blue series is written out twice. Formatting the query, running it and setting up the overlay are near-identical in both branches, so any change to marker size, row cap or overlay settings has to be made in two places, and a missed one would leave the colors behaving differently. Each of these steps should be stated once for both series, so that only the real differences between red and blue remain in their branches. Queries, layers, their order, limits, colors and error handling must stay exactly as they are.

The red and blue branches do the same job with different inputs. Each formats strings[16] with the table name, the column name and two further table entries, then sends the result to context.database().query with Pecos.MaxQueryRowCount. After that each creates a QueryOverlay and sets the same members in the same order: active, table, filter field, data field, markerSize, limit and color. Finally each adds the overlay to the plot at -9999. Nothing is wrong with the result today. The weakness is that one procedure is spelled out twice.

Put side by side, the real differences are few. Red formats with strings[15] and strings[11] and passes strings[11] to the database; blue uses strings[14] and strings[12] and passes strings[12]. Red takes its limit from endPicker, blue from startPicker. The colors are Color.RED and Color.BLUE, and the overlays are stored in row.redOverlay and row.blueOverlay. Red also puts a Marker layer in before its overlay. Everything else is repetition, and at the moment a reader has to compare the blocks line by line to discover that.

The repetition matters because several of the repeated values are choices. The marker size call has the arguments 3, 3 and 21 in both branches, and the row cap is passed in both. If someone adjusts one and overlooks the other, the code still compiles and the two series quietly stop matching. Stating these once removes that risk, and it leaves the deliberate asymmetries, such as the crossed pickers, easier to spot.

I want two small private methods and not one large one. A single method that queries, builds and returns the overlay looks tidier, but it would shift the moment when the row's field is assigned. Today row.redOverlay is set to the fresh object right after the query returns and before setTable is called. If setTable threw, the row would already hold the new overlay. With a returning method the row would keep the old one in that case. That is a small difference, but a refactor has no reason to introduce it, so the assignment stays in each branch between the two calls.

So queryTable covers the first half and showOverlay the second. The first takes the context, the table and column names, the variant entry and the target entry. The target is used twice, as the last format argument and as the first argument of the database call, which matches how strings[11] and strings[12] are used now. Passing it as one parameter also means the two uses cannot drift apart. I describe these parameters only by position, since their role in the template is not something this change needs to interpret.

showOverlay receives the picker itself and not a limit that has already been read. Today getLimit is called after the marker size has been extracted from searchField, and reading it inside the method keeps that order. It also spares me from writing down the limit's type in a signature. A loop over two color descriptors would be another way to fold the branches, but the Marker layer and the separate row fields would then need special cases, and the result would be harder to read than two short branches.

For a concrete red case, take table name T and column c. The present lines call String.format with strings[16], T, c, strings[15] and strings[11], then query with strings[11]. Under the new lines queryTable gets strings[15] as variant and strings[11] as target, so it makes the same two calls with the same arguments. The overlay then gets T as its filter field, c as its data field, the limit from endPicker and Color.RED, and goes in at -9999 after the Marker, as it does now.

For blue with the same T and c, the format arguments end in strings[14] and strings[12], the query goes to strings[12], the limit comes from startPicker and the color is Color.BLUE. There is still no Marker layer in that branch. The checks of the two boxes are untouched, so a series that is skipped today is skipped afterwards as well.

Errors need a little care. The calls now sit inside a block that catches Exception and hands it to ExceptionMonitor.add, and some of them may declare checked exceptions. Both new methods therefore declare throws Exception and catch nothing, which leaves that single handler in charge. A failing query still ends the row's work at the same point, with the row's previous overlay still in its field. Other code such as OptionsPanel takes a QueryPanel in its constructor, and private methods do not affect it.

A test should pin the asymmetries, because swapped arguments are the likeliest slip here. With both boxes checked it should expect the Marker, the red overlay and the blue overlay in that order, with red's limit equal to endPicker's and blue's equal to startPicker's when the two pickers differ. It should also check that each query receives its own target and the same row cap. A case where the query throws should confirm that the row's overlay field is left as it was. Such a test probably needs a substitute for the database behind the context.

@@ -181,21 +181,12 @@
             if (selected) {
                // The red series adds a Marker layer before its overlay; the blue series does not.
                series.addLayer(new Marker(), -9999);
-               String query = String.format(strings[16], tableName, columnName, strings[15], strings[11]);
-               // The number of returned rows is capped by Pecos.MaxQueryRowCount.
-               Table_Abstract table = context.database().query(strings[11], query, Pecos.MaxQueryRowCount);
+               Table_Abstract table = this.queryTable(context, tableName, columnName, strings[15], strings[11]);
                // A fresh overlay replaces the row's previous one on every run.
                row.redOverlay = new QueryOverlay();
-               row.redOverlay.active = true;
-               row.redOverlay.setTable(table);
-               row.redOverlay.setFilterField(tableName);
-               row.redOverlay.setDataField(columnName);
-               row.redOverlay.markerSize = Tools_Widget.extractInteger(this.searchField, 3, 3, 21);
                // Red overlays take their limit from the end picker; blue ones below take theirs
                // from the start picker.
-               row.redOverlay.limit = this.endPicker.getLimit();
-               row.redOverlay.color = Color.RED;
-               series.addLayer(row.redOverlay, -9999);
+               this.showOverlay(series, row.redOverlay, table, tableName, columnName, this.endPicker, Color.RED);
             }
 
             selected = row.blueBox.isSelected();
@@ -203,21 +194,46 @@
 
          if (selected) {
             // Same template as the red query, filled with the other pair of string-table entries.
-            String query = String.format(strings[16], tableName, columnName, strings[14], strings[12]);
-            Table_Abstract table = context.database().query(strings[12], query, Pecos.MaxQueryRowCount);
+            Table_Abstract table = this.queryTable(context, tableName, columnName, strings[14], strings[12]);
             row.blueOverlay = new QueryOverlay();
-            row.blueOverlay.active = true;
-            row.blueOverlay.setTable(table);
-            row.blueOverlay.setFilterField(tableName);
-            row.blueOverlay.setDataField(columnName);
-            row.blueOverlay.markerSize = Tools_Widget.extractInteger(this.searchField, 3, 3, 21);
-            row.blueOverlay.limit = this.startPicker.getLimit();
-            row.blueOverlay.color = Color.BLUE;
-            series.addLayer(row.blueOverlay, -9999);
-         }
-      } catch (Exception e) {
-         ExceptionMonitor.add(e);
-      }
+            this.showOverlay(series, row.blueOverlay, table, tableName, columnName, this.startPicker, Color.BLUE);
+         }
+      } catch (Exception e) {
+         ExceptionMonitor.add(e);
+      }
+   }
+
+   /**
+    * Fills the query template shared by both series and runs it. The target is both the last
+    * template argument and the first argument of the database query.
+    */
+   private Table_Abstract queryTable(AppContext context, String tableName, String columnName, String variant, String target) throws Exception {
+      String query = String.format(strings[16], tableName, columnName, variant, target);
+      // The number of returned rows is capped by Pecos.MaxQueryRowCount.
+      return context.database().query(target, query, Pecos.MaxQueryRowCount);
+   }
+
+   /**
+    * Sets up a fresh overlay from a query result and adds it to the plot. Red and blue overlays
+    * differ only in the picker that supplies the limit and in the color.
+    */
+   private void showOverlay(
+      ChartPlot series,
+      QueryOverlay overlay,
+      Table_Abstract table,
+      String tableName,
+      String columnName,
+      ValueList limitPicker,
+      Color color
+   ) throws Exception {
+      overlay.active = true;
+      overlay.setTable(table);
+      overlay.setFilterField(tableName);
+      overlay.setDataField(columnName);
+      overlay.markerSize = Tools_Widget.extractInteger(this.searchField, 3, 3, 21);
+      overlay.limit = limitPicker.getLimit();
+      overlay.color = color;
+      series.addLayer(overlay, -9999);
    }
 
    protected void reloadOptions() {
